The login step decides which field is the password field by testing a single bit of the input type. That bit is also set for user-name-like fields such as web e-mail, filter and phonetic fields, while numeric PIN fields lack it. As a result, a login screen with an e-mail user field or a PIN password gets filled in wrongly and the run never gets past login. Password fields should be recognised by their actual input type.

In `logIn`, every `EditText` is sorted into user or password by `(e.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`. The input type packs a class in its low bits and a variation above them. The variation is an enumerated value, not a set of flags. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80. The text variations at or above it include web edit text 0xa0, filter 0xb0, phonetic 0xc0, web e-mail 0xd0 and web password 0xe0, and they all share that bit. So the current test is true for any of them. The password variation of the number class, 0x10, never sets it.

Take a login screen whose user field is declared `textWebEmailAddress`, with input type 0xd1, and whose password field is `textPassword`, with 0x81. Today 0xd1 & 0x80 is non-zero, so the user field is taken as the password field. The real password field is then skipped because `password` is already set, and `user` stays null. The e-mail field ends up holding the password and login fails. Take instead a PIN field of type 0x12 (number class, number password). Today 0x12 & 0x80 is zero, so the PIN field becomes the user field and receives the user name.

The fix is to read class and variation together, masked with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, and compare the result against the real password kinds. For the text class those are password, visible password and web password. For the number class it is the number password. I include visible password because the current bit test already accepts it (0x90 has the bit) and a "show password" toggle switches a field to it. I keep the comparison in a small helper next to `logIn`, because four alternatives inline in the loop would bury the sorting logic. The rest of `logIn` stays as it is. The first field found of each kind is still the one filled, and the button is still matched by the `pxspatloginactivity_login` string.

With the new test, 0xd1 masks to 0xd1, which matches no password kind, so it becomes the user field. 0x81 masks to 0x81, which matches text password, so it becomes the password field. 0x12 matches number password. A plain `textPersonName` field, 0x61, is a user field under both the old and the new test. A field with `TYPE_NULL` is not a password either way. Flags above the variation, such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, are masked off and cannot disturb the match.

One case is still not covered: a field hidden only through a password transformation method while its input type says plain text. The current code misses it too, and the layouts most likely declare input types, so I leave it. A check worth pinning down is that a user field declared as web e-mail and a numeric PIN field are each assigned to the right role.

@@ -117,7 +117,7 @@
         for (View v : views) {
             if (v instanceof EditText) {
                 EditText e = (EditText) v;
-                boolean secret = (e.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+                boolean secret = isPassword(e);
                 if (secret && password == null) {
                     password = e;
                 } else if (!secret && user == null) {
@@ -137,6 +137,19 @@
             login.performClick();
         }
         System.out.println("Login with " + USER + (login == null ? ": no login button found" : ""));
+    }
+
+    /**
+     * Whether the field takes a password: its input class and variation, read together, are one of
+     * the password kinds. The variation is a value, not a set of flags, so testing its bits alone
+     * takes web e-mail, filter and phonetic fields for passwords and misses numeric ones.
+     */
+    private static boolean isPassword(EditText field) {
+        int kind = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
